Every web view that asks for the JS bridge gets all three action sets: device ability, union login and pin dou. A screen whose page only needs one of them cannot say so, so it also creates and registers handlers that its page never calls.

Let the caller choose which of these sets a given web view gets. Calls that pass only a web view, from Kotlin or Java, must keep getting all three. Registering the same view again must leave it with exactly the latest choice, and unregistering must remove whatever was registered.

At the moment registerAction takes a nullable TgWebView and nothing else. It always builds a RegisteredActions from a new DeviceAbilityAction, UnionLoginAction and PinDouBridgeAction, stores it in actionMap and calls registerJSAction three times. The composition of the set is fixed inside the function, so a screen has no say in it. A page that only talks to the pin dou bridge still gets the device and login handlers.

The choice belongs in registerAction, because that is where the instances are created and stored. Having the host unregister the unwanted handlers afterwards does not work: the instances live in the private actionMap, and unRegisterAction removes the entire set. Letting callers pass action objects would also move construction out to every screen, and it would need a common parameter type for arbitrary actions, while RegisteredActions names three concrete classes. A small enum, ActionGroup, with one constant per existing action is enough, and registerAction accepts a Set of those constants.

The new parameter needs a default that contains every constant, so that a call without it means what it means today. I know of a Java activity and a Kotlin fragment that both call registerAction with just the web view. Kotlin default arguments do not produce a shorter method for Java by themselves, so I put JvmOverloads on the function. That keeps the one-argument form available to the Java caller and to any code already compiled against it.

RegisteredActions has to be able to say that an action was not chosen. I make its three properties nullable and fill each one with either a new instance or null, depending on whether its constant is in groups. Registration and unregistration then go through a safe call with let, so both functions skip the same missing actions. The stored record alone decides what gets unregistered, so unRegisterAction needs no groups parameter and a caller cannot hand it a selection that differs from the one used at registration.

Take a call with a web view and a set holding only PIN_DOU. Under the present lines there is no way to express it, and the nearest call, registerAction(webView), makes three registerJSAction calls. Under the new lines deviceAbilityAction and unionLoginAction are null, and the only registerJSAction call passes the PinDouBridgeAction. A plain registerAction(webView) still creates three instances and registers them in the same order: device ability, union login, pin dou. That order comes from the code and not from the iteration order of the set.

Repeated calls need a clear rule. Because registerAction begins with unRegisterAction(webView), a second call replaces the first and does not add to it. If a view first gets all three and is then registered with only UNION_LOGIN, the three old instances are unregistered and one new UnionLoginAction is registered. A later call without groups brings back all three. I state this in the function's KDoc, since a reader could otherwise expect the groups to accumulate.

An empty set follows the same rule: the earlier actions are unregistered and no new ones are registered. The map then holds a record with three null properties, which a later unRegisterAction removes without calling unRegisterJSAction. I see no reason to treat that as an error or to add a branch for it. A null web view still returns at once, whatever the groups are.

Tests should use a web view double that records registerJSAction and unRegisterJSAction calls; whether TgWebView can be replaced that way still has to be checked. They should pin down that the one-argument call registers all three types in order, that a single group registers only its own action, and that unRegisterAction receives the very instance that was registered. One more case should narrow from all three to one on the same view and check that three actions are unregistered before one is registered.

@@ -3,7 +3,8 @@
  * already held for that view, so a repeated call replaces the actions instead of stacking them. It
  * then stores a fresh set and registers it, and unRegisterAction unregisters exactly the instances
  * it stored. The map holds web views weakly, so an entry can drop out once its web view is no
- * longer strongly referenced elsewhere.
+ * longer strongly referenced elsewhere. A caller can limit the set to some action groups; without
+ * such a choice it holds all of them.
  */
 package com.common.assistant.biz.webview
 
@@ -21,21 +22,29 @@
 class WebViewActions private constructor() {
     private val actionMap = WeakHashMap<TgWebView, RegisteredActions>()
 
-    fun registerAction(webView: TgWebView?) {
+    /**
+     * Registers the actions of the given [groups] on [webView], by default those of every group.
+     * A repeated call replaces the earlier choice, so a group left out then is unregistered.
+     */
+    @JvmOverloads
+    fun registerAction(
+        webView: TgWebView?,
+        groups: Set<ActionGroup> = ActionGroup.values().toSet()
+    ) {
         if (null == webView) return
         unRegisterAction(webView)
 
         val registeredActions = RegisteredActions(
-            DeviceAbilityAction(),
-            UnionLoginAction(),
-            PinDouBridgeAction()
+            if (ActionGroup.DEVICE_ABILITY in groups) DeviceAbilityAction() else null,
+            if (ActionGroup.UNION_LOGIN in groups) UnionLoginAction() else null,
+            if (ActionGroup.PIN_DOU in groups) PinDouBridgeAction() else null
         )
 
         // Stored before registering so that unRegisterAction can later find these same instances.
         actionMap[webView] = registeredActions
-        webView.registerJSAction(registeredActions.deviceAbilityAction)
-        webView.registerJSAction(registeredActions.unionLoginAction)
-        webView.registerJSAction(registeredActions.pinDouBridgeAction)
+        registeredActions.deviceAbilityAction?.let { webView.registerJSAction(it) }
+        registeredActions.unionLoginAction?.let { webView.registerJSAction(it) }
+        registeredActions.pinDouBridgeAction?.let { webView.registerJSAction(it) }
     }
 
     fun unRegisterAction(webView: TgWebView?) {
@@ -44,16 +53,26 @@
         val registeredActions = actionMap.remove(webView)
         if (null == registeredActions) return
 
-        webView.unRegisterJSAction(registeredActions.deviceAbilityAction)
-        webView.unRegisterJSAction(registeredActions.unionLoginAction)
-        webView.unRegisterJSAction(registeredActions.pinDouBridgeAction)
+        registeredActions.deviceAbilityAction?.let { webView.unRegisterJSAction(it) }
+        registeredActions.unionLoginAction?.let { webView.unRegisterJSAction(it) }
+        registeredActions.pinDouBridgeAction?.let { webView.unRegisterJSAction(it) }
     }
 
     private data class RegisteredActions(
-        val deviceAbilityAction: DeviceAbilityAction,
-        val unionLoginAction: UnionLoginAction,
-        val pinDouBridgeAction: PinDouBridgeAction
+        // An action is null when its group was not chosen.
+        val deviceAbilityAction: DeviceAbilityAction?,
+        val unionLoginAction: UnionLoginAction?,
+        val pinDouBridgeAction: PinDouBridgeAction?
     )
+
+    /**
+     * The groups of JS bridge actions that a web view can be given.
+     */
+    enum class ActionGroup {
+        DEVICE_ABILITY,
+        UNION_LOGIN,
+        PIN_DOU
+    }
 
     companion object {
         private var instance: WebViewActions? = null
